The resource download writes straight into its final file in the zips directory. If the stream ends early or a read fails, a truncated file stays under the real name, and any finished copy of the same version that was already there is wiped by the truncation. Files left by a crash mid-copy are never cleaned up, and on an exception the output stream is not closed. A resource file should only ever appear once its copy is complete, a failed download should leave any earlier copy intact, and leftover partial downloads should not pile up.

Today StreamCopyTask.run builds saveFile as "app" plus the target version plus ".hr" inside zipDir. It creates the file if it is missing, opens a FileOutputStream on it (which truncates it), and copies the response into it in 1024-byte reads. Only after the loop does it compare total with totalSize. When the stream ends short it posts a NotifyCompleteTask with a null file, but by then the bytes already sit under the final name. On FileNotFoundException or IOException it also posts a null completion, but it never closes input or the output stream, so both leak on the failure path.

The cause is that the final name serves as the scratch file. Anything else that later looks for "app7.hr" cannot tell a half-written file from a real resource. Because the FileOutputStream constructor truncates, even a previously complete "app7.hr" is destroyed as soon as a retry of the same version starts, whether or not that retry succeeds. Whatever ResourceManager does with the downloaded archive afterwards, it probably works by file name. So the file name has to mean "complete".

I want the usual write-then-rename pattern. The copy goes to a sibling file with a fixed suffix, "app7.hr.part", in the same zipDir. Only when the copy finishes, and total meets the same total >= totalSize test as now, is the part file, already flushed and synced to disk through getFD().sync(), renamed onto "app7.hr". Keeping the part file in the same directory matters, because a rename within one directory does not copy data, and on the device's file system it replaces the target in one step. The final name "app" + version + ".hr" stays exactly as it is, since other code probably depends on it.

The existing structure pointed to other options. One is to keep writing to saveFile and delete it after a short read. That still truncates a good earlier copy before knowing whether the new one will succeed, and it leaves a window where a partial file carries the real name. Another is to buffer the whole download in memory and write it once. Resource archives can be large, and the current 1024-byte streaming loop exists to avoid that. A rename is the only option that gives both properties.

I split the work inside StreamCopyTask. run decides the file names, opens the part file, calls a copyStream helper, syncs, closes, and then either commits or discards. copyStream holds the read loop exactly as it is today, including the progressScale arithmetic and the NotifyProgressTask posts. Progress reports are therefore unchanged: with totalSize 250000 the step is still 2500, and a running total of 5000 still reports 5000 * 100 / 250000 = 2. The loop only moves from the try block into its own method, which shifts its indentation. The parameter keeps the name fileOutputStream so the loop reads the same as before.

Closing becomes deterministic. input and fileOutputStream are closed in a finally block through StreamUtil.closeQuietly, with a null check on the output stream because opening it can itself fail. A copied flag is set only after the sync succeeds. A single catch of IOException covers FileNotFoundException as well, since both branches already did the same thing, so the FileNotFoundException import is no longer needed. The saveFile.createNewFile() call goes away because nothing is written to saveFile directly any more.

The commit step first tries partFile.renameTo(saveFile). On Linux-backed storage that replaces an existing "app7.hr" in one step. Java documents renameTo as platform dependent, so I add one fallback: delete the old target, then rename again. That fallback must only run while the part file still exists. If the part has vanished, deleting the target would throw away the last good copy for nothing. If the rename ultimately fails, I log it, discard the part, and report completion with a null file, the same signal the listener already gets for any failure.

Discarding means deleting the part file whenever the copy threw, the stream ended short, or the commit failed, and logging if that deletion fails. The listener contract does not change: success still posts NotifyCompleteTask(this, saveFile) with the final file, and every failure still posts NotifyCompleteTask(this, null). One thing a caller may notice is that the completion post now happens after the streams are closed rather than before. That is harmless, because the handler runs it later on the main thread anyway.

Crashes and process kills during a copy can still leave "something.part" behind. initZipDir runs once per updater, right after the directory is ensured, so it is the natural place to sweep the directory and delete regular files ending in the suffix. Only suffixed files are touched, so finished resources and anything else in zips stay put. If listFiles returns null, for example because the directory could not be created, the sweep does nothing.

There is one concurrency edge. If a second updater were built while another was still copying, its sweep would unlink the running part file. On Linux the open stream keeps writing to the orphaned inode, and the later renameTo fails because the source path no longer exists. The "part still exists" guard in commit then stops the fallback from deleting the existing "app7.hr", so the worst outcome is a reported failure, never a lost or corrupt resource. I believe one updater per check is the normal pattern, but that remains to be confirmed in ResourceManager.

Here is a concrete case. Target version 7, totalSize 250000, and the connection drops after 100000 bytes. Today "app7.hr" ends up holding 100000 bytes. If a complete "app7.hr" existed before, it is gone, and the listener receives null. With the new lines, "app7.hr.part" holds the 100000 bytes until the loop ends, total is 100000 and below 250000, the part file is deleted, the old "app7.hr" is byte-for-byte untouched, and the listener still receives null.

Second case: same version and size, and all 250000 bytes arrive. Today the bytes go straight into "app7.hr", the completion carries that file, and the streams are closed afterwards. With the new lines, the bytes go to "app7.hr.part" and are synced, the streams are closed, and the rename turns the part into "app7.hr". The completion carries the same saveFile object as before, so whatever NotifyCompleteTask derives from it stays the same. With an unknown length of -1, total >= totalSize is still always true after a clean read, so that case still commits, just as it completes today.

Tests should pin down several things. A short stream leaves no "app7.hr.part" and does not alter an existing "app7.hr". A stream that throws midway also leaves no part file and still reports a null completion. A full stream produces "app7.hr" with exactly the streamed bytes and no leftover part file. Constructing an updater removes pre-existing ".part" files but not ".hr" files. Progress posts for a given size and read pattern match what the old loop produced.

Finally, the comments that describe the old behaviour need correcting. The file header says the stream is copied into a versioned file. The run comment says an earlier copy of the same version is overwritten. The completion comment says only a short stream reports null. After the change all three would be false, so each one is rewritten to describe the part file, the rename, and the preserved earlier copy.

@@ -1,7 +1,8 @@
 /*
  * Checks a host URL for a newer web resource. When one exists, it downloads it with an encrypted
- * request and copies the response stream into a versioned file under the workspace's zips
- * directory on a new thread. setUrls must be called before checkUpdate, which otherwise only logs.
+ * request and, on a new thread, copies the response stream into a part file under the workspace's
+ * zips directory. Only a complete copy is renamed to the versioned file; anything else is deleted.
+ * setUrls must be called before checkUpdate, which otherwise only logs.
  * Listener notifications are posted as tasks to a main-looper handler. The flow is checkUpdate,
  * CheckUpdateResponseHandler, then dispatchResource or notifyError, then downloadResource, whose
  * DownloadCallback gets the response; copyResource then starts a StreamCopyTask.
@@ -15,7 +16,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +38,11 @@
 class ResourceUpdater {
     static final String TAG = ResourceUpdater.class.getSimpleName();
 
+    /**
+     * Suffix of the file a download is written to before it is renamed to its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private Context context;
     private AsyncHttpClient httpClient;
     private String zipDir;
@@ -65,6 +70,25 @@
         File zipDirFile = new File(zipDir);
         if (!zipDirFile.exists()) {
             zipDirFile.mkdirs();
+        }
+        removeStaleParts(zipDirFile);
+    }
+
+    /**
+     * Deletes partial downloads left behind when the process stopped in the middle of a copy. Only
+     * files ending in PART_SUFFIX are touched; finished resources stay where they are.
+     */
+    private void removeStaleParts(File dir) {
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File file : leftovers) {
+            if (file.isFile() && file.getName().endsWith(PART_SUFFIX)) {
+                if (!file.delete()) {
+                    LOG.e(TAG, "[ResourceManager] could not remove stale part:" + file.getName());
+                }
+            }
         }
     }
 
@@ -149,7 +173,8 @@
     }
 
     /**
-     * An inner class, so it can use the updater's zipDir and mainHandler.
+     * An inner class, so it can use the updater's zipDir and mainHandler. It writes into a part
+     * file and renames it to the versioned name only when the copy is complete.
      */
     class StreamCopyTask implements Runnable {
         private UpdateInfo resource;
@@ -167,62 +192,105 @@
         @Override
         public void run() {
             LOG.d(TAG, "[ResourceManager] begin copy data:" + totalSize);
-            // Example: target version 7 gives the file "app7.hr" in the zips directory.
+            // Example: target version 7 gives the file "app7.hr" in the zips directory. The bytes
+            // go to "app7.hr.part" first, and only a complete copy is renamed to "app7.hr".
             String fileName = resource.getTargetVersion() + ".hr";
             File saveFile = new File(zipDir, "app" + fileName);
+            File partFile = new File(zipDir, saveFile.getName() + PART_SUFFIX);
             if (!saveFile.getParentFile().exists()) {
                 saveFile.getParentFile().mkdirs();
             }
+            FileOutputStream fileOutputStream = null;
+            long total = 0;
+            boolean copied = false;
             try {
-                if (!saveFile.exists()) {
-                    saveFile.createNewFile();
-                }
-                // FileOutputStream truncates an existing file, so an earlier copy of the same
-                // version is overwritten.
-                FileOutputStream fileOutputStream = new FileOutputStream(saveFile);
-                long total = 0;
-
-                LOG.i(TAG, "total size:" + totalSize);
-                // One percent of the total, by integer division. For example, 250000 gives 2500,
-                // and any total under 100 bytes or unknown gives 0.
-                long progressScale = totalSize / 100;
-                byte[] buffer = new byte[1024];
-                int readNum;
-                while ((readNum = input.read(buffer)) > 0) {
-                    LOG.d(TAG, "readNum:" + readNum);
-                    total += readNum;
-                    fileOutputStream.write(buffer, 0, readNum);
-                    // below 100 bytes or with an unknown size there is no step to report progress at
-                    if (progressScale > 0 && (total % progressScale) < 1024) {
-                        // Reached when the running total lies within 1024 bytes past a multiple of
-                        // the step. With step 2500, totals from 2500 to 3523 qualify. Example:
-                        // total 5000 of 250000 gives 5000 * 100 / 250000 = 2. Depending on read
-                        // sizes, a step may report several times or not at all.
-                        int progress = (int) (total * 100 / totalSize);
-                        LOG.i(TAG, "update progress:" + progress);
-                        mainHandler.post(new NotifyProgressTask(this, progress));
-                    }
-                }
-                LOG.d(TAG, "readNum:" + readNum);
-
-                // An unknown length (-1) or zero counts any finished read as complete. A stream
-                // that ends short reports completion with a null file instead.
-                if (total >= totalSize) {
-                    Log.i(TAG, "update complete, current:" + total + " total:" + totalSize);
-                    mainHandler.post(new NotifyCompleteTask(this, saveFile));
-                } else {
-                    mainHandler.post(new NotifyCompleteTask(this, null));
-                }
-                StreamUtil.closeQuietly(input);
-                StreamUtil.closeQuietly(fileOutputStream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // I/O failures are reported through the same completion task with no file, so the
-                // listener learns of them there.
-                mainHandler.post(new NotifyCompleteTask(this, null));
+                // FileOutputStream truncates a part file left by an earlier attempt. A finished
+                // copy of the same version is not touched until the new one is complete.
+                fileOutputStream = new FileOutputStream(partFile);
+                total = copyStream(fileOutputStream);
+                // The bytes must be on disk before the rename makes them the resource.
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                mainHandler.post(new NotifyCompleteTask(this, null));
+            } finally {
+                StreamUtil.closeQuietly(input);
+                if (fileOutputStream != null) {
+                    StreamUtil.closeQuietly(fileOutputStream);
+                }
+            }
+
+            // An unknown length (-1) or zero counts any finished read as complete. A stream that
+            // ends short, an I/O failure or a failed rename drops the part file and reports
+            // completion with a null file; an earlier copy of the same version stays as it was.
+            if (copied && total >= totalSize) {
+                Log.i(TAG, "update complete, current:" + total + " total:" + totalSize);
+                if (commit(partFile, saveFile)) {
+                    mainHandler.post(new NotifyCompleteTask(this, saveFile));
+                    return;
+                }
+                LOG.e(TAG, "[ResourceManager] could not move " + partFile.getName() + " into place");
+            }
+            discard(partFile);
+            mainHandler.post(new NotifyCompleteTask(this, null));
+        }
+
+        /**
+         * Copies the whole response into the given stream, posting progress on the way, and
+         * returns the number of bytes read.
+         */
+        private long copyStream(FileOutputStream fileOutputStream) throws IOException {
+            long total = 0;
+
+            LOG.i(TAG, "total size:" + totalSize);
+            // One percent of the total, by integer division. For example, 250000 gives 2500,
+            // and any total under 100 bytes or unknown gives 0.
+            long progressScale = totalSize / 100;
+            byte[] buffer = new byte[1024];
+            int readNum;
+            while ((readNum = input.read(buffer)) > 0) {
+                LOG.d(TAG, "readNum:" + readNum);
+                total += readNum;
+                fileOutputStream.write(buffer, 0, readNum);
+                // below 100 bytes or with an unknown size there is no step to report progress at
+                if (progressScale > 0 && (total % progressScale) < 1024) {
+                    // Reached when the running total lies within 1024 bytes past a multiple of
+                    // the step. With step 2500, totals from 2500 to 3523 qualify. Example:
+                    // total 5000 of 250000 gives 5000 * 100 / 250000 = 2. Depending on read
+                    // sizes, a step may report several times or not at all.
+                    int progress = (int) (total * 100 / totalSize);
+                    LOG.i(TAG, "update progress:" + progress);
+                    mainHandler.post(new NotifyProgressTask(this, progress));
+                }
+            }
+            LOG.d(TAG, "readNum:" + readNum);
+            return total;
+        }
+
+        /**
+         * Moves a finished part file onto the final name. On most file systems a rename within
+         * one directory replaces the old file in one step; where it refuses to replace, the old
+         * file is deleted and the rename tried once more.
+         */
+        private boolean commit(File partFile, File saveFile) {
+            if (partFile.renameTo(saveFile)) {
+                return true;
+            }
+            // Only retry while the part file still exists, so a lost part never costs the copy
+            // that is already in place.
+            if (!partFile.exists()) {
+                return false;
+            }
+            if (saveFile.exists() && !saveFile.delete()) {
+                return false;
+            }
+            return partFile.renameTo(saveFile);
+        }
+
+        private void discard(File partFile) {
+            if (partFile.exists() && !partFile.delete()) {
+                LOG.e(TAG, "[ResourceManager] could not remove part file:" + partFile.getName());
             }
         }
     }
